When the embedded chart of an expanded row fails to load, the row shows the failure text and stays that way. Leaving the screen and coming back, or asking for the same row again, only brings the same text back, even if the cause has long passed. Returning to a row whose chart ended in a message should load the chart again, once per return. Rows whose chart is already there, or still loading, should be sent as they are now. This matters because a brief failure otherwise costs the user the chart for as long as the row stays open.

Two paths send an active row to its screen again. Binding a receiver calls forceUpdate(getKey()) when the subscription is active, and subscribeReceiver calls forceUpdate(key) when the requested key is the current one. Both hand over the cell as it stands. When a chart fails, onPairUpdate stores new ChartPaintData(text) in that same cell. So the failure text becomes the row's chart, and neither path does anything to replace it.

The cause is that nothing remembers that the chart slot holds a message. From the outside, a cell with a chart and a cell with an error text look alike to these two callers. I therefore record the contract in failedChartKey at the point where onPairUpdate writes the text. It is set before the check for a null receiver, so a failure that arrives while no screen is bound counts as well, and that is exactly the case where the user returns to a dead row.

I keep a contract and not a plain boolean because the row can move on to another contract while the mark is still set. Comparing failedChartKey with the requested key makes a leftover mark for A harmless once the row shows B. The policy and security type are kept next to it, since requestChart needs both and is called with values from different sources, the record's or the param's. Repeating the request with the values it was made with avoids choosing between them again.

The retry sits in a private resendRow that the two paths share, not in forceUpdate. forceUpdate is public and probably has callers that only expect a push, so starting network work from it could surprise them. In the scanner screen, subscribeReceiver is called with the subscription's own key, so that screen gains the retry with no change of its own. An automatic retry straight from onPairUpdate is the other candidate, but a permanent error would then loop. Tying the retry to a return of the user limits it to one request each time.

Take contract A whose request ends with the text "Chart unavailable". Today a rebind calls forceUpdate(A) and the screen gets that text again. With the new code failedChartKey is A and equals the key, so resendRow cancels the old chart request and calls requestChart(A, chartPolicy, chartSecType). Now take contract B whose chart has arrived. onChartData has set failedChartKey to null, the comparison with B fails, and resendRow falls through to forceUpdate(B) just as before.

Clearing the mark matters as much as setting it. requestChart clears it first, so a bind followed directly by subscribeReceiver asks for the chart only once, because the second call finds no mark and just pushes. onChartData clears it too, since a chart may still arrive after a failure, and a good chart must not be thrown away on the next rebind. The field is volatile because failures and chart data probably arrive on a different thread from the one that binds the screen.

Two details belong to the retry itself. The listener's last key is set to the contract, so that the next market event does not take it for a new one and ask for the chart a second time. The old request is cancelled on the worker before the new one is posted, so the processor should not end up registered twice; this relies on the worker running its tasks in order, which still has to be checked. An empty chart answer is treated like a failure, so an instrument without chart data costs one more request per return, which I accept because data may have appeared since.

A test should pin down that a rebind after onPairUpdate for the current contract leads to one chart request with the same policy and type, and that a subscribeReceiver call right after it adds none. It should also check that a rebind after onChartData requests nothing and still pushes the cell, and that a failure received with no receiver bound is retried on the next bind. Last, a mark left by contract A must not start a request when the row has moved to B.

@@ -160,6 +160,17 @@
      */
     private ExpandedRowReceiver receiver;
 
+    /**
+     * Contract whose chart slot holds a message instead of a chart, or null; empty chart data
+     * counts as well. resendRow requests the chart again for it.
+     */
+    private volatile ComboContract failedChartKey;
+    /**
+     * Policy and security type of the last chart request, kept so that resendRow can repeat it.
+     */
+    private AccessPolicy chartPolicy;
+    private String chartSecType;
+
     private static TradingControl defaultColumnsHolder() {
         return TradingControl.getInstance();
     }
@@ -254,7 +265,7 @@
 
     /**
      * Objects that are not an ExpandedRowReceiver are logged and ignored. The receiver is set on
-     * both listeners and on the field. If the subscription is already active, forceUpdate then
+     * both listeners and on the field. If the subscription is already active, resendRow then
      * pushes the current cell at once, so a rebound screen does not wait for the next market
      * event.
      */
@@ -269,7 +280,7 @@
         receiver = rc;
 
         if (isSubscribed()) {
-            forceUpdate(getKey());
+            resendRow(getKey());
         }
     }
 
@@ -284,10 +295,31 @@
      */
     public void subscribeReceiver(ComboContract key) {
         if (isSubscribed() && LogUtils.isEqual(key, getKey())) {
-            forceUpdate(key);
+            resendRow(key);
         } else {
             updateAndSubscribe(key, getParam());
         }
+    }
+
+    /**
+     * Sends the row of an active subscription again. If its chart failed, the chart is requested
+     * once more and requestChart pushes the cell with the loading text; otherwise the cell is
+     * pushed as it is.
+     */
+    private void resendRow(ComboContract key) {
+        if (key == null || !LogUtils.equalsNullSafe(failedChartKey, key) || !isCurrentRow(key, receiver, rowModel)) {
+            forceUpdate(key);
+            return;
+        }
+        // Set first, so that the next market event does not request the chart a second time.
+        chartListener.setLastKey(key);
+        WorkerSubsystem.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                defaultColumnsHolder().getStatusHolder().cancelChartData(chartProcessor);
+            }
+        });
+        requestChart(key, chartPolicy, chartSecType);
     }
 
     /**
@@ -374,6 +406,9 @@
      * onSubscriptionChanged the param's.
      */
     private void requestChart(final ComboContract conidEx, AccessPolicy policy, final String secType) {
+        chartPolicy = policy;
+        chartSecType = secType;
+        failedChartKey = null;
         // When every period name of the policy is allowed (allowed size equals countNames),
         // choosePeriod picks the period; otherwise selectPartialPeriod chooses among the allowed
         // subset. For example, 3 of 5 names allowed goes to selectPartialPeriod. An empty choice
@@ -664,6 +699,8 @@
             if (rowModelLocal != null) {
                 if (LogUtils.equalsNullSafe(conid, rowModelLocal.getContract()) && isSubscribed()) {
                     rowModelLocal.setChart(new ChartPaintData(text));
+                    // Marked even without a receiver, so that the next bind requests the chart again.
+                    failedChartKey = rowModelLocal.getContract();
                     if (rc != null) {
                         rc.onModel(new ExpanderCell(rowModelLocal));
                     } else {
@@ -755,6 +792,7 @@
                         LogUtils.logValue("Expander Bitmap ready " + conid + " " + key.getName() + " " + bitmap, true);
                     }
                     rowModelLocal.setChart(data);
+                    failedChartKey = null;
                     if (rc != null) {
                         if (TradingControl.isLoginPending()) {
                             LogUtils.logValue("Expander Bitmap pushed to receiver " + conid + " " + key.getName() + " " + bitmap, true);
